The seasonal rules on the trip length screen are rendered crudely. A rule that sets neither a minimum nor a maximum still gets a row, showing only a date heading that tells the guest nothing. Missing dates produce headings like "A - null", and a one-day rule reads "A - A". The heading looks the same as the limit lines under it, and the row padding is in raw pixels, so it shrinks on dense screens. Each rule should show a clear, bold heading of the dates it covers, followed by its limits. Rules with no limits should be left out.

Today onCreate builds every rule row inline inside the loop over availabilityRules. For each RoomAvailabilityRules it creates a TextView and sets padding of 0, 16, 0, 16. It builds a StringBuilder whose first part is getDuring() when that is non-empty, otherwise getStartDate() + " - " + getEndDate(). It then appends a line for each non-empty limit and adds the view to rulesLayout unconditionally. The loop is short, but it fixes four weaknesses in place.

The first weakness is the empty rule. If both getMinimumStay() and getMaximumStay() are empty, the row is still added, and it holds only the heading. On a screen whose whole job is to say how long a stay may be, a date range with no numbers under it is noise. It even suggests a restriction that does not exist.

The second is the heading fallback. It concatenates the two dates blindly. String concatenation turns a null into the text "null", so a rule with start "A" and no end date shows "A - null", and a rule with neither date shows "null - null". A rule that covers a single day, with start and end both "A", shows "A - A". None of these reads as intended.

The third is that the heading and the limit lines share one plain style, so in a list of several rules it is hard to see where one rule ends and the next begins. The fourth is the padding, which the code's own comment admits is in raw pixels. Sixteen pixels is a generous gap on a low-density screen and a cramped one on a dense screen.

I am treating these as one job: render a seasonal rule properly. So I move the rendering out of the loop into a method, buildRuleView, that returns the finished TextView. It returns null when the rule has nothing to show. The loop then only asks for a view and adds it when it is not null. The existing remark that rows are only ever added still holds, so I keep it and extend it to mention skipped rules.

Inside buildRuleView I first build the two limit lines through a small helper, nightsLine. It takes the label string resource and the value, and it returns null for an empty value. Otherwise it returns label + ": " + value + " " + the nights string. This is exactly the text the loop produces today, so visible limit lines do not change. If both lines are null, the method returns null before creating any view. That makes the "say nothing" case cheap and explicit.

For the heading I add ruleHeading. A non-empty getDuring() still wins, as it does today. Otherwise it checks the dates individually with TextUtils.isEmpty. With only an end date it returns that date, and with only a start date it returns that. When both are present and equal it returns one of them, and when both are present and differ it returns "start - end" as before. When nothing is present it returns an empty string, and buildRuleView then writes no heading at all. I am relying on getStartDate() and getEndDate() returning String, which is probably how the model declares them, since the present code only concatenates them. That still has to be checked against the model class.

For emphasis I switch from StringBuilder to SpannableStringBuilder and put a bold StyleSpan over just the heading. An appendLine helper inserts a newline only when the builder already holds text, so a rule without a heading does not begin with a blank line. I considered using a separate TextView per heading inside a nested layout. That would change the structure of rulesLayout's children from one view per rule to several, and anything that counts or walks those children would then break. A span keeps exactly one TextView per shown rule. The padding goes through a dpToPx helper based on TypedValue.applyDimension with the display metrics. I pick 8dp, which equals the current 16 pixels at a density of 2 and scales on other screens.

Two examples show the difference. Take a rule with an empty during, start "A", end null, and both limits empty. Today it produces a TextView reading "A - null" with no further lines. With the new code it produces no row at all. Now take a rule with a null during, start "A", end "A", minimum "2" and maximum empty. Today the row reads "A - A", a newline, and "<minimum label>: 2 <nights>", all in one weight. With the new code it reads "A" in bold, a newline, and the same minimum line. A rule with during "Summer", minimum "3" and maximum "14" keeps the same text as today, only with the heading bold and the padding scaled.

Edge cases: availabilityRules being null still skips the loop, and the fixed minimum and maximum rows through showNights are untouched. The order of the rows that are shown still follows the list. A rule with no dates and no during but with a limit gets a row without a heading, which at least shows the limit instead of "null - null". I add the imports for Typeface, SpannableStringBuilder, Spanned, StyleSpan and TypedValue. I also update the file's header comment, because it describes one row per rule and the old heading format, both of which become false, and the class Javadoc, to say that a rule with no limit is left out.

The caller only starts this activity with an intent and its extras, and no extra keys or values change, so nothing on that side moves. What a user notices is the set of rows: empty rules disappear, headings are bold and no longer contain "null", single-day rules show one date, and the spacing follows screen density.

A test should start the activity with a rules list that mixes an empty rule, a single-date rule with a minimum, and a rule with during and both limits. It should then assert that rulesLayout gains exactly two children, in list order. Their texts should be "A\n<min>: 2 <nights>" and "Summer\n<min>: 3 <nights>\n<max>: 14 <nights>". A span check should confirm that the bold style covers only the heading characters.

@@ -1,14 +1,20 @@
 /*
  * Everything is built once in onCreate. The two fixed limit rows go through showNights. Then one
- * TextView per availability rule is appended to rulesLayout, in list order, under the static rows.
- * Each rule's heading uses its "during" text when present, otherwise "start - end". Only the rule
- * limits that are non-empty get a line. The close arrow and the system back both call
- * onBackPressed, which finishes with a right-slide transition.
+ * TextView per availability rule that sets at least one limit is appended to rulesLayout, in list
+ * order, under the static rows. A rule's heading is bold and uses its "during" text when present,
+ * otherwise the dates it covers: "start - end", or a single date when only one is given or both
+ * are the same. Only the rule limits that are non-empty get a line. The close arrow and the system
+ * back both call onBackPressed, which finishes with a right-slide transition.
  */
 package com.telvovel.trioangle.travelling;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +30,8 @@
 /**
  * How long a stay in the room may be: the usual minimum and maximum number of nights
  * ("minimum_stay", "maximum_stay" extras) and the seasonal rules that override them between two
- * dates ("availability_rules" in the extras Bundle). An empty limit is not shown.
+ * dates ("availability_rules" in the extras Bundle). An empty limit is not shown, and a seasonal
+ * rule that sets no limit at all is left out.
  */
 public class TripLengthActivity extends BaseActivity {
 
@@ -65,27 +72,12 @@
         availabilityRules = extras != null ? (ArrayList<RoomAvailabilityRules>) extras.getSerializable("availability_rules") : null;
         if (availabilityRules != null) {
             for (RoomAvailabilityRules rule : availabilityRules) {
-                TextView ruleView = new TextView(this);
-                // Padding values here are raw pixels, not density-independent units.
-                ruleView.setPadding(0, 16, 0, 16);
-                StringBuilder text = new StringBuilder();
-                // An empty or null "during" falls back to the two dates. For example, start "A"
-                // and end "B" give the heading "A - B".
-                text.append(!TextUtils.isEmpty(rule.getDuring()) ? rule.getDuring() : rule.getStartDate() + " - " + rule.getEndDate());
-                // Each limit starts a new line under the heading, e.g. minimum "2" appends a
-                // newline and "<minimum label>: 2 <nights>".
-                if (!TextUtils.isEmpty(rule.getMinimumStay())) {
-                    text.append("\n").append(getResources().getString(R.string.trip_length_minimum)).append(": ")
-                            .append(rule.getMinimumStay()).append(" ").append(getResources().getString(R.string.nightss));
+                TextView ruleView = buildRuleView(rule);
+                // Rows are only ever added, never cleared, so this loop relies on running once per
+                // activity instance. A rule with nothing to show yields no row at all.
+                if (ruleView != null) {
+                    rulesLayout.addView(ruleView);
                 }
-                if (!TextUtils.isEmpty(rule.getMaximumStay())) {
-                    text.append("\n").append(getResources().getString(R.string.trip_length_maximum)).append(": ")
-                            .append(rule.getMaximumStay()).append(" ").append(getResources().getString(R.string.nightss));
-                }
-                ruleView.setText(text.toString());
-                // Rows are only ever added, never cleared, so this loop relies on running once per
-                // activity instance.
-                rulesLayout.addView(ruleView);
             }
         }
 
@@ -110,6 +102,76 @@
         }
     }
 
+    /**
+     * Builds one row for a seasonal rule: a bold heading naming the dates it covers, then one line
+     * per non-empty limit. A rule that sets neither limit says nothing to the guest, so null is
+     * returned and no row is added for it.
+     */
+    public TextView buildRuleView(RoomAvailabilityRules rule) {
+        String minimum = nightsLine(R.string.trip_length_minimum, rule.getMinimumStay());
+        String maximum = nightsLine(R.string.trip_length_maximum, rule.getMaximumStay());
+        if (minimum == null && maximum == null) {
+            return null;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String heading = ruleHeading(rule);
+        if (!TextUtils.isEmpty(heading)) {
+            text.append(heading);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        appendLine(text, minimum);
+        appendLine(text, maximum);
+        TextView ruleView = new TextView(this);
+        int padding = dpToPx(8);
+        ruleView.setPadding(0, padding, 0, padding);
+        ruleView.setText(text);
+        return ruleView;
+    }
+
+    /**
+     * The "during" text when present, otherwise the dates: "start - end" when both are given and
+     * differ, a single date when only one is given or both are equal, and "" when neither is.
+     */
+    public String ruleHeading(RoomAvailabilityRules rule) {
+        if (!TextUtils.isEmpty(rule.getDuring())) {
+            return rule.getDuring();
+        }
+        String start = rule.getStartDate();
+        String end = rule.getEndDate();
+        if (TextUtils.isEmpty(start)) {
+            return TextUtils.isEmpty(end) ? "" : end;
+        }
+        if (TextUtils.isEmpty(end) || start.equals(end)) {
+            return start;
+        }
+        return start + " - " + end;
+    }
+
+    /**
+     * "<label>: <nights> <nights string>", e.g. minimum "2" gives "<minimum label>: 2 <nights>", or
+     * null when the limit is empty.
+     */
+    public String nightsLine(int labelRes, String nights) {
+        if (TextUtils.isEmpty(nights)) {
+            return null;
+        }
+        return getResources().getString(labelRes) + ": " + nights + " " + getResources().getString(R.string.nightss);
+    }
+
+    private static void appendLine(SpannableStringBuilder text, String line) {
+        if (line == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    public int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void onBackPressed() {
         finish();
